When a video's audio can't be stream-copied and has to be re-encoded, the source bitrate is ignored if the file records it only in its stream tags, as many Matroska files do. Such sources should keep their recorded bitrate, so quality isn't lost needlessly.

The probe takes an audio stream's bitrate from `stream.bitrate` and nothing else, and the parsing that follows sits under `if (bitrateStr != null)`. Matroska has no bitrate field per audio stream, so FFprobe usually reports none there and the property is null. The whole block is then skipped, and that stream contributes no bitrate to the pair returned by `return hasAudio to bitrate`. The re-encoding path probably then settles for a default bitrate, even when the file states a higher one. Some muxers, mkvmerge among them, do write the figure as a statistics tag named `BPS`, or `BPS-eng` with a language suffix in older files.

I want to consult that tag only when the stream's own field is missing. The tag is in bits per second, the same unit the existing conversion to kbps expects, so feeding it in as `bitrateStr` lets it pass through the same parsing with no second path. Using the container's overall bitrate instead would be wrong, because that figure includes the video. Matching the exact name or the `BPS-` prefix covers any language suffix without a list of languages, and avoids unrelated tags that merely start with the same letters.

Take an audio stream with no bitrate field and a `BPS` tag of "320000". Today `bitrateStr` is null and the parsing is skipped; afterwards it is "320000", which the integer division makes 320. A stream that reports "128000" itself still gives "128000", whatever its tags say, since the tag is only a fallback. A stream with neither still gives null.

One visible shift is that a later audio stream carrying only a tag can now supply the bitrate where an earlier one did before. Lossless tracks may also yield large figures, and whether the argument builder limits them still has to be checked. A test should pin down the plain tag, the suffixed tag, a reported bitrate winning over a tag, and a stream without tags.

@@ -18,6 +18,7 @@
 import app.media5.ConvertResult
 import app.ui.Logger
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.StreamInformation
 import com.github.garsario.converter.PelroLinConvertParams
 import com.github.garsario.data.audio.PelroLinFormat
 
@@ -108,7 +109,8 @@
                 // overwrites bitrate, so the last audio stream with a parsable bitrate wins.
                 if (type != null && type.startsWith("audio", ignoreCase = true)) {
                     // 解析音频比特率
-                    val bitrateStr = stream.bitrate
+                    // The stream's own bitrate comes first; the tags only fill in when it is missing.
+                    val bitrateStr = stream.bitrate ?: bitrateFromTags(stream)
                     if (bitrateStr != null) {
                         try {
                             // The integer division turns bits per second into kbps: "128000"
@@ -135,4 +137,17 @@
         return hasAudio to bitrate
     }
 
+    /**
+     * Returns the bitrate in bits per second that the muxer wrote into the stream tags, or null
+     * when there is none. Matroska has no bitrate field for an audio stream, but some muxers add
+     * a "BPS" tag, or one with a language suffix such as "BPS-eng".
+     */
+    private fun bitrateFromTags(stream: StreamInformation): String? {
+        val tags = stream.tags ?: return null
+        val key = tags.keys().asSequence()
+            .firstOrNull { it == "BPS" || it.startsWith("BPS-") }
+            ?: return null
+        return tags.optString(key)
+    }
+
 }
